Recipe rows always show every tag, so an item with many tags wraps the flex container onto extra lines and makes rows uneven in height. Screens using the adapter should be able to cap how many tags a row shows. By default they should still show all tags.

Today `convert` clears `binding.flex`, sets a row direction, and then adds one `TextView` for every entry in `item.getTag_info()`, with no upper bound. Each tag has wrap-content size and a 10dp end margin. A recipe with many tags therefore takes as much room as its tags need, and the rows in the list become uneven. Nothing lets the hosting screen limit this. Both the cook plan activity and the cook list fragment build the adapter with the plain no-argument constructor.

I want an opt-in limit that keeps the existing constructor and behaviour as they are. A setter on the adapter fits best, because both callers construct it the same way and only some screens may want a cap. Adding a constructor parameter would force those callers to change. The stored limit defaults to -1, and any negative value means unlimited, so current users get every tag as today. The setter calls `notifyDataSetChanged()` so rows already bound pick up a new limit. For counting shown tags I can use `binding.flex.getChildCount()` instead of a separate counter. The container is emptied with `removeAllViews()` just before the loop, so its child count is exactly the number of tags added for this item. The check goes at the top of the loop and breaks out before creating a view that would be thrown away.

Edge cases: a limit of 0 leaves the flex row empty, the same as an empty tag list. A limit larger than the list shows every tag. The shared `params` object and the margin handling stay as they are. A test should bind an item with five tags and check that the default shows five children, a limit of 3 shows three in list order, and a limit of 0 shows none.

For example, a recipe with tags A, B, C, D and E now yields five tag views. With `setMaxTagCount(3)` it yields A, B and C only. With the default -1 it still yields all five.

@@ -24,8 +24,20 @@
 import rs.health.libcoremodel.entity.CoolBean;
 
 public class CoolAdapter extends BaseQuickAdapter<CoolBean, BaseDataBindingHolder<ItemCookBinding>> implements LoadMoreModule {
+    // Maximum number of tags shown per row; a negative value shows every tag.
+    private int mMaxTagCount = -1;
+
     public CoolAdapter() {
         super(R.layout.item_cook);
+    }
+
+    /**
+     * Limits how many tags each row shows. A negative value (the default) shows all tags,
+     * and 0 hides them.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +60,10 @@
             ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, -2);
             // An empty tag list leaves the flex row empty.
             for (CoolBean.TagInfo tagInfo : tag_info) {
+                // The flex row was just cleared, so its child count is the number of tags shown.
+                if (mMaxTagCount >= 0 && binding.flex.getChildCount() >= mMaxTagCount) {
+                    break;
+                }
                 params.setMarginEnd(com.blankj.utilcode.util.SizeUtils.dp2px(10.0F));
                 // Tag views use the current top activity as their context.
                 TextView tvTag = new TextView(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
